When the back action for profile settings runs while that screen is in the navigation graph but not on the back stack, it always throws an IllegalArgumentException. A screen that can be reached without passing through profile settings therefore has no safe way to use the action. Let whoever builds the action optionally supply something to run in that one situation in place of the exception, with no back navigation attempted. Actions built as they are today must behave exactly as before, and a route missing from the graph must still raise the exception.

The action does one of two things depending on kind. Kind 0 gives a Splash route and a NavigationConfig to the controller. Every other kind goes back to ProfileSettings, and that is the branch with the gap. Once it has looked for the entry, it tests navBackStackEntry against null, and a null means the route is in the graph but not on the back stack. The only response available is an exception that names the current destination.

That response treats two different situations alike. A route that is absent from the graph is a wiring mistake: no user can cause it by moving around, and a loud failure is right. A route that is in the graph but has no entry on the stack is a matter of how the user arrived. A screen opened directly, or after the stack was cleared, can meet it with perfectly correct wiring. Whether the program has such a path today I cannot say for certain, but the comment above the null test already describes the state as a distinct one, so it deserves a distinct answer.

The action itself cannot know what the right answer is. One screen may want to go to profile settings afresh, another may want to close, a third may want to do nothing. So I do not want to hard-code a substitute here. The class already implements Function0, and a Function0 supplied by the builder of the action is the natural shape for "do this instead". It needs no new import, and Kotlin code can pass a lambda for it.

I considered a query that tells callers in advance whether the entry exists. It would make every caller ask first and then invoke, and the stack could change between the two steps. It would also duplicate the search or force it to be restructured. Deciding at the point where the null is already in hand avoids both problems. Swallowing the exception silently is worse still, because existing callers would lose a failure they get today and a back button would simply appear dead.

How the fallback is supplied matters too. The present constructor takes a NavController and an int, and it has to keep working with the same meaning, so it stays and passes null for the fallback. A public constructor taking controller, kind and fallback would allow kind 0 together with a fallback that could never run. I prefer a public constructor that takes the controller and the fallback only, and fixes kind to 1, which falls under default. A private constructor does the three assignments for both. An int and a Function0 cannot be confused as second arguments, so current calls still resolve to the constructor they use now.

In the null branch, the new test comes first: if the fallback is set, invoke it and break. That break sits inside an if in the default case, after the search loop has closed, so it leaves the switch and skips the rest of the case. Nothing is handed to EmployeeListRepository.popBackStack, and the later call on the controller is not reached. If the fallback is null, control carries on into the StringBuilder lines just as it does now, so the message is built the same way. What the fallback returns is dropped, and an exception it throws simply travels out of invoke.

Take a graph that contains Home, ProfileSettings and Details, with a back stack of Home and Details. The search yields null. Under the present lines any action of kind 1 builds the text starting "No destination with route " and throws. Under the new lines an action built with controller and 1 still does exactly that, while one built with controller and a fallback runs the fallback once and leaves the switch without an exception.

Now take the stack Home, ProfileSettings, Details. The entry is found, navBackStackEntry is not null, and the new test is never reached. The entry goes to EmployeeListRepository.popBackStack with true, and the graph check on popRouteId follows, with or without a fallback. So the fallback is strictly for the missing entry and never an extra step after a successful return.

The two graph checks deserve a deliberate decision. The first one runs before the stack is searched, and a failure there is the wiring mistake I described, so a fallback must not hide it. The second runs after the entry has been handed on with true. Running a fallback at that point would mean both handing the entry on and doing the substitute, which is a muddle. Both keep throwing, and I want the comments beside them to say so, because a reader who sees a fallback on the class will wonder about it.

Some existing comments also become false or incomplete. The class header says each failed check throws, which no longer holds for an action with a fallback, so it has to name the one exception. The comment over the null test has to say that the exception applies only without a fallback. The kind 0 comment should mention that no fallback is involved there, since the public constructors never pair the two.

A test should pin down four things. With the entry missing and a fallback given, the fallback runs exactly once, nothing is thrown, and neither the repository call nor the controller's back navigation happens. With the entry missing and the old constructor, the IllegalArgumentException still comes with its current text. With the entry present, the fallback is not run. With the route missing from the graph, the exception comes even though a fallback was supplied, and the fallback stays unused.

@@ -2,8 +2,10 @@
  * Runs a no-argument back-navigation action chosen by kind. Kind 0 hands a Splash route to the
  * controller. Any other kind targets the ProfileSettings route: it checks that the graph contains
  * the route, finds the route's entry on the back stack, passes that entry on, checks the graph
- * again and then calls the controller with the route id. Each failed check throws an
- * IllegalArgumentException before any later step runs.
+ * again and then calls the controller with the route id. A failed check throws an
+ * IllegalArgumentException before any later step runs, with one exception: when the action was
+ * built with a fallback and the route is in the graph but has no entry on the back stack, the
+ * fallback runs instead and no back navigation is attempted.
  */
 package ui.splash;
 
@@ -31,9 +33,29 @@
 
     public final NavController navController;
 
+    // Runs in place of the back navigation when ProfileSettings has no entry on the back stack.
+    // Null means there is no fallback, and the missing entry is reported by an exception.
+    public final Function0 fallback;
+
+    // Builds an action of the given kind without a fallback.
     public PopBackStackAction(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /*
+     * Builds an action that goes back to ProfileSettings, or runs the fallback when that route is
+     * in the graph but not on the back stack. Example: with [Home, Details] on the back stack the
+     * fallback runs; with [Home, ProfileSettings, Details] it does not. There is no kind to pass,
+     * because kind 0 never searches the back stack and so could never use a fallback.
+     */
+    public PopBackStackAction(NavController navController, Function0 fallback) {
+        this(navController, 1, fallback);
+    }
+
+    private PopBackStackAction(NavController navController, int kind, Function0 fallback) {
         this.kind = kind;
         this.navController = navController;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,6 +63,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 hands a Splash(false) route and NavigationConfig(2) to the controller.
+                // It does not search the back stack, so no fallback is involved here.
                 Splash splash = new Splash(false);
                 NavigationConfig navigationConfig = new NavigationConfig(2);
                 this.navController.p(splash, navigationConfig);
@@ -48,7 +71,9 @@
             default:
                 // The route id is the hash generated from the ProfileSettings serializer. The
                 // graph must contain a destination for it, or an IllegalArgumentException naming
-                // the route and the graph is thrown.
+                // the route and the graph is thrown. That holds with a fallback too: a route
+                // missing from the graph is a wiring mistake, not a matter of how the user got
+                // here, so the fallback must not hide it.
                 int routeId = RouteSerializerKt.generateHashCode(ProfileSettings.Companion.serializer());
                 NavController controller = this.navController;
                 if (NavController.e(controller.j(), routeId, true, null) == null) {
@@ -77,9 +102,15 @@
                     }
                 }
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) found;
-                // A null here means the route is in the graph but not on the back stack; the
-                // exception names the current destination and is thrown before anything is popped.
+                // A null here means the route is in the graph but not on the back stack. With a
+                // fallback, that runs and the action ends without touching the back stack itself.
+                // Without one, the exception names the current destination and is thrown before
+                // anything is popped.
                 if (navBackStackEntry == null) {
+                    if (this.fallback != null) {
+                        this.fallback.invoke();
+                        break;
+                    }
                     StringBuilder sb2 = new StringBuilder("No destination with route ");
                     sb2.append(Reflection.a.b(ProfileSettings.class).b());
                     sb2.append(" is on the NavController's back stack. The current destination is ");
@@ -90,7 +121,9 @@
                 // The found entry is handed on with true before the controller itself is called.
                 EmployeeListRepository.popBackStack(navBackStackEntry, true);
                 // This id is built from the same serializer, so it equals routeId; the graph check
-                // repeats before the controller is called with that id and false.
+                // repeats before the controller is called with that id and false. A failure here
+                // always throws: the entry has already been handed on, so running the fallback
+                // now would do both things at once.
                 int popRouteId = RouteSerializerKt.generateHashCode(ProfileSettings.Companion.serializer());
                 if (NavController.e(controller.j(), popRouteId, true, null) == null) {
                     StringBuilder sb3 = new StringBuilder("Destination with route ");
